The devices, vca_devices and property tables describe the same phones, but some shared columns go by different names: the USB identifier is usb_vendorid in one table and usb_id in another, and the WiFi address differs too. Today the class only warns about this in a comment, so each caller that moves values between tables must write its own mapping. Let callers turn values held for one table into values for another: devices to and from vca_devices, and either of those into property. Unshared columns are left out, and nulls and value types are kept. All existing constants stay as they are.

The comment over the column names of VcaDeviceDB already states the problem. UID and BT_ADDR match their counterparts in DeviceDB.Cols, USB_ID is usb_id here against usb_vendorid there, WIFI_MAC differs from MAC_ADDR, and code that moves values between the tables must map those names. The class knows the rule but offers nothing that applies it, so every caller has to read the comment and repeat the mapping by hand.

That is easy to get wrong because half of the names do agree. Code that copies bt_addr unchanged works, and that invites the same treatment for the USB column, where the key then names a column the other table does not define. Both fields are plain strings and both are called USB_ID, so the compiler cannot help. The place that owns the names is the right place to own the correspondence between them.

Take device values holding usb_vendorid as "1234" and bt_addr as "00:11:22:33:44:55". With the present constants, a caller that does not map the names by hand passes them on with those keys, and usb_vendorid is not a column of vca_devices. The provider probably rejects or ignores such a key, though how it reacts still has to be checked. With the new code, VcaDeviceDB.fromDeviceValues returns usb_id as "1234" and bt_addr as "00:11:22:33:44:55", which are both names that table declares.

I let each table class build values for its own table, so the target is always the class the method is called on. VcaDeviceDB and UserProperties get fromDeviceValues, and DeviceDB and UserProperties get fromVcaValues. A call then reads as what it produces. I add no direction that starts from property, because that table has a VALUE column and looks like a store of facts about a device rather than a source for device rows.

An obvious alternative is to make the strings agree, for instance by changing usb_id to usb_vendorid. That is out of the question: these are column names of tables that already hold data, and a provider answers to them. Another is a method that translates a single column name. It would be smaller, but every caller would still need the loop, the decision about columns without a counterpart, and the typed copy, and those are the parts where hand-written versions would drift apart.

The correspondence between devices and vca_devices is written once, in DEVICE_COLUMNS, as pairs with the device name first. VcaDeviceDB.fromDeviceValues reads the pairs from position 0 to 1 and DeviceDB.fromVcaValues reads them from 1 to 0. Two separate lists would be slightly plainer to read, but a column added to one and forgotten in the other would make a round trip lose data silently. The arrays are private, since a public array could be altered by any caller.

For property the pairs mostly repeat the same string on both sides, because uid, dev_uname, bt_addr and device_serial_number are spelled alike. I still write them as pairs instead of a plain list of names. One helper then serves all four methods, and each entry shows which field of which class it relies on. DID is the exception in naming, as it pairs with DEV_ID of VcaDeviceDB, and both hold dev_id.

Only columns with a counterpart are copied. Consider vca values with wifi_mac held as null, token as "abc" and consent as the integer 1. DeviceDB.fromVcaValues returns a single entry, the column behind DeviceDB.Cols.MAC_ADDR with a null value. The token and the consent have no partner in the pairs and drop out. Today only a comment in the class would tell a caller which of the three belongs in a device row.

The null in that example matters. In an update, a key present with null means that the column is to be cleared, while an absent key leaves it alone. So the helper asks containsKey and does not test whether get returns null. A partial set of values stays partial, and an explicit null survives under its new name. An empty input gives an empty result, which the caller can recognise by its size.

Copying a value under a new key is more awkward than it should be, because ContentValues exposes typed put overloads and none that takes a plain Object. Turning everything into strings would be short, but it would change an Integer into text, and a caller reading the result would notice. The helper therefore picks the overload from the runtime type. It covers null, String, the boxed numeric types, Boolean and byte arrays, which are what the public put methods accept. The final branch throws an IllegalArgumentException that names the column, since dropping a value in silence would be worse.

The uid needs some thought. It is spelled alike in all three classes, and the present comments treat it as a matching column, so I carry it across like the rest. If one of the tables allots its own uid on insert, copying it could be wrong for that insert, and this still has to be checked against the provider. The result is a fresh ContentValues that the caller owns, so removing the key is a single call, and the descriptions of the methods between devices and vca_devices say so.

Because property can be filled from either side, a caller may want both: the user name and serial number from the device values, and the dev_id from the vca values. Two results can be joined with putAll, and then the later one wins for uid and bt_addr. I do not add a method that takes both sources, as it would have to decide which bt_addr to trust, and nothing in these definitions settles that.

The surrounding text has to keep pace. The class description says that the class consists of values, which is no longer the whole story once it also builds rows, so it gains a sentence. The warning in VcaDeviceDB.Cols remains true and now points to the two methods that do the mapping. The only new import is ContentValues, from the same platform the class already uses for Uri. No existing constant changes, so code that only reads constants behaves as it does now.

A test should pin the renamed pairs in both directions, since those are the reason for the work: usb_vendorid to usb_id and back, and MAC_ADDR to WIFI_MAC and back. It should check that token and consent never reach device values, that a null stays present as null while a missing column stays missing, and that an Integer and a byte array come out with their types intact. It should also confirm that the source is left untouched and that UserProperties receives dev_id only from vca values. These tests need a real or simulated Android runtime, because ContentValues is a platform class.

@@ -1,9 +1,11 @@
 package gm.connectivityDeviceDDBprovider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 /**
  * Class consists of Values returned by the method in Connectivity Device Database project.
+ * The nested table classes also build values for their own table from values of another table.
  */
 
 public class ConnectivityDeviceDDB_constants {
@@ -63,9 +65,63 @@
      */
     public static final Uri VCA_DEVICE_URI = BASE_URI.buildUpon().appendPath("vca_devices").build(); // Provides access to a database of vca devices in the local device database.
 
+    /**
+     * Copies the paired columns of source into new values under their names in another table. Each
+     * pair holds one column's name in both tables; from and to are the positions to read and to
+     * write. A column that source lacks is left out, while one held as null stays null.
+     */
+    private static ContentValues copyColumns(ContentValues source, String[][] pairs, int from, int to) {
+        ContentValues result = new ContentValues();
+        for (String[] pair : pairs) {
+            if (source.containsKey(pair[from])) {
+                putValue(result, pair[to], source.get(pair[from]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ContentValues has no public put for a plain Object, so the runtime type picks the overload
+     * and the value keeps its type.
+     */
+    private static void putValue(ContentValues target, String column, Object value) {
+        if (value == null) {
+            target.putNull(column);
+        } else if (value instanceof String) {
+            target.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            target.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            target.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            target.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            target.put(column, (Byte) value);
+        } else if (value instanceof Float) {
+            target.put(column, (Float) value);
+        } else if (value instanceof Double) {
+            target.put(column, (Double) value);
+        } else if (value instanceof Boolean) {
+            target.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            target.put(column, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for column " + column);
+        }
+    }
+
     // DB table colmns
     public static final class DeviceDB {
         public static final String TABLE_NAME = "devices";
+
+        /**
+         * Builds values for this table from values keyed by VcaDeviceDB.Cols; columns without a
+         * counterpart here are left out. UID is carried over, so remove it if it must not be set.
+         */
+        public static ContentValues fromVcaValues(ContentValues vcaValues) {
+            return copyColumns(vcaValues, VcaDeviceDB.DEVICE_COLUMNS, 1, 0);
+        }
+
         /**
          * Each constant is the exact column string, and a projection, selection or ContentValues
          * key spelled any other way names a different column, so code should use these fields.
@@ -200,6 +256,37 @@
             public static final String DSN = "device_serial_number";
             public static final String VALUE = "value";
         }
+
+        // Pairs of DeviceDB column and column of this table
+        private static final String[][] DEVICE_COLUMNS = {
+            {DeviceDB.Cols.UID, Cols.UID},
+            {DeviceDB.Cols.UNAME, Cols.UNAME},
+            {DeviceDB.Cols.BT_ADDR, Cols.BT_ADDR},
+            {DeviceDB.Cols.DSN, Cols.DSN},
+        };
+
+        // Pairs of VcaDeviceDB column and column of this table
+        private static final String[][] VCA_COLUMNS = {
+            {VcaDeviceDB.Cols.UID, Cols.UID},
+            {VcaDeviceDB.Cols.DEV_ID, Cols.DID},
+            {VcaDeviceDB.Cols.BT_ADDR, Cols.BT_ADDR},
+        };
+
+        /**
+         * Builds values for this table from values keyed by DeviceDB.Cols; DID and VALUE have no
+         * counterpart there and are never set.
+         */
+        public static ContentValues fromDeviceValues(ContentValues deviceValues) {
+            return copyColumns(deviceValues, DEVICE_COLUMNS, 0, 1);
+        }
+
+        /**
+         * Builds values for this table from values keyed by VcaDeviceDB.Cols; UNAME, DSN and VALUE
+         * have no counterpart there and are never set.
+         */
+        public static ContentValues fromVcaValues(ContentValues vcaValues) {
+            return copyColumns(vcaValues, VCA_COLUMNS, 0, 1);
+        }
     }
 
     public static final class VcaDeviceDB {
@@ -208,7 +295,8 @@
             /**
              * UID and BT_ADDR match the DeviceDB.Cols strings, but USB_ID is usb_id here against
              * usb_vendorid there, and WIFI_MAC differs from MAC_ADDR, so code that moves values
-             * between the tables must map those names.
+             * between the tables must map those names, as fromDeviceValues and
+             * DeviceDB.fromVcaValues do.
              */
             public static final String UID = "uid";
             public static final String DEV_ID = "dev_id";
@@ -218,6 +306,22 @@
             public static final String WIFI_MAC = "wifi_mac";
             public static final String CONSENT = "consent";
         }
+
+        // Pairs of DeviceDB column and column of this table, read in both directions
+        private static final String[][] DEVICE_COLUMNS = {
+            {DeviceDB.Cols.UID, Cols.UID},
+            {DeviceDB.Cols.USB_ID, Cols.USB_ID},
+            {DeviceDB.Cols.BT_ADDR, Cols.BT_ADDR},
+            {DeviceDB.Cols.MAC_ADDR, Cols.WIFI_MAC},
+        };
+
+        /**
+         * Builds values for this table from values keyed by DeviceDB.Cols; columns without a
+         * counterpart here are left out. UID is carried over, so remove it if it must not be set.
+         */
+        public static ContentValues fromDeviceValues(ContentValues deviceValues) {
+            return copyColumns(deviceValues, DEVICE_COLUMNS, 0, 1);
+        }
     }
 
 }
